The question book exam timer looks the same from the first second to the last, so a pupil working on a question gets no hint that time is nearly up. The timer should stand out, with a colour change and a brief pulse, once the last minute begins. In a short exam the warning should wait until no more than a quarter of the time is left, so that it does not cover most of the exam. Code that opens the screen should be able to choose a different number of seconds or turn the warning off. Existing callers must keep working unchanged and get the warning by default.

While time remains, the observer of the remaining time does two things: it makes `countDownGroup` visible and writes `timeParse(it)` into `countDownText`. The digits are the only thing that changes. With a value of 600000 the text is "10:00", and with a value of 30000 it is "00:30", in the same colour and at the same size. A pupil reading a question has to look up and read the number to learn that the exam is nearly over.

The need follows directly from that branch, because nothing in it compares the remaining time with any limit. The branch already receives every new value of the remaining time, so it is the natural place for the comparison. I don't need a second timer or any new state in the view model. The screen itself has to remember whether it has already switched the timer to its warning look.

My first question is what to compare. `timeParse` rounds milliseconds to the nearest second, so a value of 60400 is shown as "01:00". If I compared raw milliseconds with 60000, that value would still count as normal while the pupil already sees one minute. I therefore move the rounding into a helper, `shownSeconds`, and let both `timeParse` and the warning use it. The warning then starts on the displayed second that the limit names.

The helper contains the same expression that `timeParse` uses now, including the conversion to `Float`, so the text does not change. The worked example in the comment still holds: 125400 becomes 125 seconds and is shown as "02:05". Copying the expression into the warning code would be shorter, but the two copies could drift apart later, and then the colour and the digits would disagree.

A fixed limit of one minute does not suit every exam. If an exam lasts 50 seconds, the timer would be in its warning look from the start, and the look would tell the pupil nothing. I cap the limit at a quarter of the countdown's length. The effective limit is the smaller of the requested seconds and `countDownStartSeconds / LOW_TIME_MAX_SHARE`, where the divisor is 4.

That cap needs the length of the countdown. The value passed to `viewModel.countDown` is probably that length in milliseconds, but the lines here do not prove its unit. The remaining time is clearly in milliseconds, because the rounding divides it by 1000. So I take the first remaining time seen after a countdown starts and store it as `countDownStartSeconds`. A value of 0 means that no remaining time has been seen yet for this countdown.

Two examples show the result. In a ten-minute exam the first value gives 600 seconds, a quarter of that is 150, and the default of 60 is smaller. A remaining time of 60400 is shown as "01:00" in both versions, but it now also turns the timer red, while 61000 leaves it normal. In a two-minute exam the limit is 120 / 4, which is 30 seconds. There, 45000 is still shown in the normal colour and 30000 triggers the warning.

For the look itself I use a red text colour and one short pulse in size. Colour alone is easy to miss for someone who does not distinguish red well, and the pulse draws the eye at the moment the limit is reached. Repeating the pulse every second would be a distraction during the very minute in which the pupil needs to concentrate. The chosen red still has to be checked against the real background of the layout.

The normal colours have to come back when another countdown starts on the same screen. I don't want to hard-code the normal colour, because it belongs to the layout. `showLowTime` therefore saves `countDownText.textColors` in `normalTimerColors` just before it sets the red. The same field tells `updateLowTime` that the warning is already on, so the pulse runs once per countdown and the saved colours are never overwritten with red.

The reset belongs in the observer that starts the countdown, before the call to `viewModel.countDown`. `clearLowTime` forgets the old start value, cancels a pulse that may still be running, sets both scales back to 1 and restores the saved colours. Calling it before the countdown starts matters, because the first remaining time of the new run must not be compared with the length of the previous one. On the first countdown there are no saved colours, so only the start value is set.

The number of seconds should be an option for whoever opens the screen, and the file already has a pattern for that. `actionStart` puts extras into the intent, and the properties read them through `typedKeyWithValue`. I add `lowTimeSeconds` in the same way, with a default of 60 in both places through one constant. A value of 0 or less switches the warning off. That needs an explicit check, because a remaining time below 500 ms rounds to 0 seconds and would otherwise satisfy a limit of 0.

Compatibility depends on where the new parameter goes. It comes last and has a default, so the Kotlin code that calls `actionStart` from the wrong-book item, the wrong-book fragment and the question bank router compiles as it does now, and its exams get the one-minute warning. The function is also `@JvmStatic`, so Java code could be calling it with all seven arguments. I add `@JvmOverloads`, which keeps a seven-argument method available to such code.

A few edge cases remain. If one tick is delayed and the value jumps from above the limit to well below it, the comparison uses "less than or equal", so the warning still starts. If the pulse plays while the pupil is in another app, it is missed, but the red colour stays until the next countdown. For a countdown shorter than four seconds the integer division gives a limit of 0, so the warning can appear only while the timer shows "00:00", which is acceptable for such a length.

A test should pin down the limit rather than the animation. With the default and a first value of 600000, the colour should be normal at 61000 and red at 60400. With a first value of 120000, it should be normal at 45000 and red at 30000. With `lowTimeSeconds` set to 0, the colour should never change. A second countdown on the same screen should begin in the original colours, and the text for 125400 should still be "02:05".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
@@ -62,6 +63,23 @@
         "questionId", 0L
     )
     private val level: Int by typedKeyWithValue("level", 0)
+
+    /**
+     * The timer changes its look when this many seconds are left. Zero or below turns that off.
+     */
+    private val lowTimeSeconds: Int by typedKeyWithValue(
+        "lowTimeSeconds", DEFAULT_LOW_TIME_SECONDS
+    )
+
+    /**
+     * Seconds left at the first value of the current countdown, or 0 before that value arrives.
+     */
+    private var countDownStartSeconds = 0L
+
+    /**
+     * The timer's own text colors, kept only while the low-time warning replaces them.
+     */
+    private var normalTimerColors: ColorStateList? = null
 
     /**
      * This is created lazily on first access and scoped to this activity through
@@ -156,6 +174,8 @@
     private val countDownStartObserver = Observer<Long?> {
         it.ifNotNull {
             bind.countDownGroup.visibility = View.VISIBLE
+            // A new countdown starts with the normal look and is measured from its own first value.
+            clearLowTime()
             viewModel.countDown(it)
         }
     }
@@ -175,7 +195,62 @@
         } else {
             bind.countDownGroup.visibility = View.VISIBLE
             bind.countDownText.text = timeParse(it)
-        }
+            updateLowTime(it)
+        }
+    }
+
+    /**
+     * Turns the low-time warning on once per countdown, when the seconds shown on the timer reach
+     * the limit. The warning stays on until clearLowTime is called.
+     */
+    private fun updateLowTime(left: Long) {
+        if (lowTimeSeconds <= 0) {
+            return
+        }
+        val seconds = shownSeconds(left)
+        if (countDownStartSeconds == 0L) {
+            countDownStartSeconds = seconds
+        }
+        // In a short exam the limit shrinks, so the warning never covers most of the countdown.
+        val limit = minOf(lowTimeSeconds.toLong(), countDownStartSeconds / LOW_TIME_MAX_SHARE)
+        if (normalTimerColors == null && seconds <= limit) {
+            showLowTime()
+        }
+    }
+
+    private fun showLowTime() {
+        // The colors are saved before they are replaced, so clearLowTime can restore them.
+        normalTimerColors = bind.countDownText.textColors
+        bind.countDownText.setTextColor(LOW_TIME_COLOR)
+        bind.countDownText.animate()
+            .scaleX(LOW_TIME_PULSE_SCALE)
+            .scaleY(LOW_TIME_PULSE_SCALE)
+            .setDuration(LOW_TIME_PULSE_MS)
+            .withEndAction {
+                bind.countDownText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LOW_TIME_PULSE_MS)
+            }
+    }
+
+    private fun clearLowTime() {
+        countDownStartSeconds = 0L
+        normalTimerColors?.let { colors ->
+            // A cancelled animation does not run its end action, so the scale is reset here.
+            bind.countDownText.animate().cancel()
+            bind.countDownText.scaleX = 1f
+            bind.countDownText.scaleY = 1f
+            bind.countDownText.setTextColor(colors)
+        }
+        normalTimerColors = null
+    }
+
+    /**
+     * Rounds milliseconds to the whole seconds that the timer displays.
+     */
+    private fun shownSeconds(duration: Long): Long {
+        return Math.round(duration.toFloat() / 1000).toLong()
     }
 
     /**
@@ -184,7 +259,7 @@
     private fun timeParse(duration: Long): String {
         // Worked example: 125400 ms rounds to 125 seconds, which gives minute 2 and 5
         // seconds, so the result is "02:05".
-        val totalSecond = Math.round(duration.toFloat() / 1000).toLong()
+        val totalSecond = shownSeconds(duration)
         // Minutes are not wrapped into hours. For example, 3,600,000 ms gives "60:00", and
         // anything under 500 ms rounds to "00:00".
         val minute = totalSecond / 60
@@ -214,7 +289,21 @@
     }
 
     companion object {
+        private const val DEFAULT_LOW_TIME_SECONDS = 60
+
+        // The warning covers at most one part in this many of the whole countdown.
+        private const val LOW_TIME_MAX_SHARE = 4
+
+        private const val LOW_TIME_COLOR = 0xFFE53935.toInt()
+        private const val LOW_TIME_PULSE_SCALE = 1.3f
+        private const val LOW_TIME_PULSE_MS = 200L
+
+        /**
+         * lowTimeSeconds sets how many seconds before the end the timer starts to stand out. Pass
+         * 0 to keep its normal look throughout.
+         */
         @JvmStatic
+        @JvmOverloads
         fun actionStart(
             context: Context,
             grade: Int = 0,
@@ -222,7 +311,8 @@
             tag2Id: Long = 0L,
             level: Int = 0,
             questionId: Long = 0L,
-            examType: Int = QuestionModuleType.MODULE_QUESTION_BOOK_EXAM.type
+            examType: Int = QuestionModuleType.MODULE_QUESTION_BOOK_EXAM.type,
+            lowTimeSeconds: Int = DEFAULT_LOW_TIME_SECONDS
         ) {
             // Each extra key here must match a typedKeyWithValue key above. examType defaults to
             // MODULE_QUESTION_BOOK_EXAM when the caller does not give one.
@@ -233,6 +323,7 @@
             intent.putExtra("level", level)
             intent.putExtra("questionId", questionId)
             intent.putExtra("examType", examType)
+            intent.putExtra("lowTimeSeconds", lowTimeSeconds)
             context.startActivity(intent)
         }
     }
